The profile, deals and tickets requests always go out in the app-wide language from `BaseUtils.LANGUAGE`. A screen that needs one of these responses in another language can only get it by changing that global value, which also switches the language of every other request created in the meantime. Callers should be able to choose the language for a single profile, deals or tickets request without touching the global setting. Calls that do not choose a language must keep working exactly as they do today, from Kotlin and from Java.

`getService` builds a Retrofit client on every call and passes `BaseUtils.LANGUAGE` and `BaseUtils.APPVERSION` to `buildRetrofit`. It takes no parameters, so nothing that calls it can influence the language. `getUserInfo`, `getTalmeLia` and `getAvailableTickets` only accept the token plus their own identifiers or paging values, so the language of their responses is decided entirely by global state.

That is fine while the whole app speaks one language. It becomes awkward as soon as one screen wants, say, its deals in a second language. The only route today is to assign `BaseUtils.LANGUAGE`, call the method and assign the old value back. Any other request created between the two assignments picks up the temporary value, and forgetting to restore it changes the language for everything that follows.

The client is already created afresh for each call, so a language that applies to one call fits the existing design well. There is no shared client whose configuration would have to be varied or rebuilt. I only need to let a value reach `buildRetrofit` in the position where `BaseUtils.LANGUAGE` sits now, and the rest of the construction can stay as it is.

I considered a language parameter on the constructor, but that would fix the language for the lifetime of the provider. A caller needing two languages would then hold two providers, and a provider with a fixed language would no longer follow later changes to `BaseUtils.LANGUAGE`. A header parameter on the service methods is another possibility, but it would probably duplicate or conflict with whatever `buildRetrofit` already does with its language argument. An optional argument on the individual call avoids both problems.

I make the argument a nullable `language` that defaults to `null`, and `getService` resolves it with `language ?: BaseUtils.LANGUAGE`. Using `null` to mean "not chosen" keeps the fallback in one place, so the three public methods do not each have to read the global value. The fallback is still evaluated when the method is called, which is also when `BaseUtils.LANGUAGE` is read now, so a changed global value still applies from the next call that chooses no language.

Take `BaseUtils.LANGUAGE` set to "en" and a caller that wants the first deals page in Arabic. Today `getTalmeLia(token, 1, 20)` hands "en" to `buildRetrofit`, and there is no way to ask for anything else. With the new argument, `getTalmeLia(token, 1, 20, "ar")` hands over "ar" while `BaseUtils.LANGUAGE` remains "en". A following `getAvailableTickets(token)` therefore still uses "en", and so does `getTalmeLia(token, 1, 20)`.

Existing callers must not notice anything. The data manager calls these methods with `(token, userId)`, `(token, pageNumber, pageSize)` and `(token)`, so the new argument has to come last and be optional. A Kotlin default alone is not enough for Java callers, because Java would see only the longer signature. I therefore put `@JvmOverloads` on the three public methods, which also generates the shorter signatures that exist now. `getService` is private and needs no such annotation.

I pass a chosen language through as given. An empty string is not `null`, so it reaches `buildRetrofit` as an empty string and does not fall back to the global value. Checking for supported codes here would need a list that this class does not have, and the neighbouring comments already describe the token, user id and paging values as unchecked. The comment on `getService` should state the rule about `null` and empty strings so that nobody has to guess. `BaseUtils.APPVERSION` describes the installed app and not a single request, so it gets no such option.

The class comment says that changes to `BaseUtils` values apply from the next call of any method. That stops being true for a call that names its own language, so the comment needs the exception spelled out. The data manager does not offer a language choice yet. Code that goes through it will need a matching argument there before it can use the option, but that can follow separately because the present calls remain valid.

A test should pin down the language that reaches the built client, probably by inspecting the outgoing request, though how `buildRetrofit` uses the value still has to be checked first. For each of the three methods, it should cover a call without a language, which follows `BaseUtils.LANGUAGE`, and a call with one, which overrides it. It should also assert that `BaseUtils.LANGUAGE` is unchanged after an overriding call, and that a later call without a language uses the global value again. Another useful case changes `BaseUtils.LANGUAGE` between two calls that choose no language and expects the second to use the new value.

@@ -4,7 +4,9 @@
  * from the BaseRetrofit settings plus the current BaseUtils LANGUAGE and APPVERSION. It then
  * forwards its arguments to the matching service method and returns that Observable. No request
  * runs here; with the RxJava2 call adapter a call is sent only when the caller subscribes. Changes
- * to BaseUtils values therefore apply from the next call of any method here.
+ * to BaseUtils values therefore apply from the next call of any method here. The one exception is a
+ * profile, deals or tickets call that names its own language: that language is used for this call
+ * only, in place of BaseUtils LANGUAGE, and the global value is neither read for it nor changed.
  */
 package com.zentenia.amc.network.api
 
@@ -37,10 +39,14 @@
     /**
      * A new OkHttp client and Retrofit instance are built on every call and nothing is cached, so
      * each request gets its own dispatcher.
+     *
+     * Because the client belongs to a single call, its language can differ from the app-wide one.
+     * A null language means that the caller made no choice, and the current BaseUtils LANGUAGE is
+     * used. Any other value, including an empty string, is passed on as given.
      */
-    private fun getService(): ApiTalmeLiaCommonService {
+    private fun getService(language: String? = null): ApiTalmeLiaCommonService {
         val clientService = buildRetrofit(
-            BaseUtils.LANGUAGE,
+            language ?: BaseUtils.LANGUAGE,
             BaseUtils.APPVERSION
         )
 
@@ -109,30 +115,49 @@
     /**
      * The token and userId strings are passed through unchanged, so any prefix the server needs
      * must already be in the token.
+     *
+     * @param language language for this call only, or null to use the current BaseUtils LANGUAGE
      */
+    @JvmOverloads
     fun getUserInfo(
         token: String,
-        userId: String
+        userId: String,
+        language: String? = null
     ): Observable<CorpUserProfileData> {
-        return getService().getUserInfo(token, userId)
+        return getService(language).getUserInfo(token, userId)
     }
 
     /**
      * Paging values go to the service as given; nothing here checks for zero or negative page or
      * pageSize.
+     *
+     * The language is chosen per call, so a caller that loads several pages in a language of its
+     * own has to pass that language with every page.
+     *
+     * @param language language for this call only, or null to use the current BaseUtils LANGUAGE
      */
+    @JvmOverloads
     fun getTalmeLia(
         token: String,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        language: String? = null
     ): Observable<CorpUserDealsResponse> {
-        return getService().getTalmeLia(token, page, pageSize)
+        return getService(language).getTalmeLia(token, page, pageSize)
     }
 
+    /**
+     * The token is passed through unchanged. The language only configures the client and is not an
+     * argument of the service method.
+     *
+     * @param language language for this call only, or null to use the current BaseUtils LANGUAGE
+     */
+    @JvmOverloads
     fun getAvailableTickets(
-        token: String
+        token: String,
+        language: String? = null
     ): Observable<AvailableTicketsDataResponse> {
-        return getService().getAvailableTickets(token)
+        return getService(language).getAvailableTickets(token)
     }
 
     /**
